The warning screen repeats itself. Every use of the current warning spells out the full path through AppLogic, and the title, message and date each carry the same HTML conversion call with the same mode. The steps that mark a warning as read sit inside the confirm callback of the dialog, so the click handler mixes asking the user with updating and storing data. Please remove the repetition and separate the two concerns, so that the screen is easier to read and change safely. What the user sees, what gets stored and the order of the steps must stay exactly the same.

The screen works on one object, AppLogic.instance.selectedWarning, and writes that expression out nine times: three times when the text views are filled, once in the isRead check, and five times in the code that runs after the user confirms. The three text assignments also repeat HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and they differ only in the view and the field. The part that matters on each line is buried at the far end of it.

The second problem is the confirm callback passed to showQuestionDialog. It dismisses the dialog, sets isRead and status, replaces the entry in warningDb, saves the selected plan, registers a read status and then goes back. The dialog handling and the leaving of the screen are user interface work, while everything between them is one operation on the warning. Inside the lambda that operation has no name, and the cancel callback only appears after all of it.

For the repeated path I want a private property whose getter returns AppLogic.instance.selectedWarning. An ordinary property initialised with the value would be wrong, because its initialiser would run when the activity is constructed and the screen would hold on to whatever was selected at that moment. A local variable inside the marking code would be safer, but it would still read the selection once where the present code reads it at every step. saveSelectedPlan probably does not replace the selection, but with a getter I do not have to rely on that, since each use still reads AppLogic at the same point as today.

For the HTML I prefer a small private extension on TextView that takes the string and assigns the converted text. A helper that only returned the converted value would leave the assignment to text repeated on each line, whereas the extension reduces every line to a view and a field. The conversion mode then stands in one place, so the three fields cannot drift apart. It needs an import of TextView, and HtmlCompat is still used inside the extension.

The title fallback needs some care, because it checks the parsed text and not the raw string. For the title "<b>Outage</b>" the present lines put "Outage" in bold into activity_warning_title, the isEmpty check is false, and the title stays. The new lines produce the same text through the same call. For an empty title the parsed text is empty in both versions, so the view gets R.string.attention. I therefore keep the check directly after the title assignment and keep it reading the view. Only the title has such a fallback, so it does not belong in the shared extension.

The marking steps move into a private function of their own, in their present order. For an unread warning that the user confirms, isRead goes from false to true and status becomes WarningStatus.READ.value before removeFromCache and add are called. saveSelectedPlan follows, and then the status from buildWarningRead is registered. The comment explaining why the stored copy is removed first moves along with those two calls. The confirm callback keeps dismissing the dialog before the work and calls onBackPressed after it, so leaving the screen remains the callback's decision and the new function deals with data only.

The other two paths keep their results. A warning whose isRead is already true still goes straight to onBackPressed and returns, so no second status is registered. Cancelling still only dismisses the dialog. WarningsActivity opens this screen by passing WarningActivity::class.java to switchScreen, and that keeps working because the class name and its constructor do not change and everything new is private.

A test of this screen should pin down the behaviour and not the new structure. It should check that an empty title shows the attention text and that a title with markup shows its parsed text. It should also check that confirming on an unread warning performs removal, addition, plan saving and status registration in that order, and that cancelling leaves isRead false. The last case worth covering is an already read warning, where clicking OK must register nothing.

@@ -8,6 +8,7 @@
 package pro.dorlevia.pod.euvic.activities
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import kotlinx.android.synthetic.main.activity_warning.*
 import pro.dorlevia.pod.euvic.AppMain
@@ -21,6 +22,10 @@
 
     private val statusManager = StatusManager
 
+    // Read from AppLogic on every access, so the screen never works on an outdated selection.
+    private val selectedWarning
+        get() = AppLogic.instance.selectedWarning
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,21 +34,21 @@
         val notifications = getString(R.string.notifications)
         title = notifications
 
-        activity_warning_title.text = HtmlCompat.fromHtml(AppLogic.instance.selectedWarning.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        activity_warning_title.setHtml(selectedWarning.title)
         // An empty parsed title, for example from blank or tag-only HTML, falls back to the
         // generic attention text.
         if (activity_warning_title.text.isEmpty()) {
             activity_warning_title.text = getString(R.string.attention)
         }
-        activity_warning_description.text = HtmlCompat.fromHtml(AppLogic.instance.selectedWarning.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        activity_warning_date.text = HtmlCompat.fromHtml(AppLogic.instance.selectedWarning.date, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        activity_warning_description.setHtml(selectedWarning.message)
+        activity_warning_date.setHtml(selectedWarning.date)
 
         activity_warning_ok_button.setOnClickListener { onOkClick() }
     }
 
     private fun onOkClick() {
         // Already-read warnings need no confirmation and produce no second read status.
-        if (AppLogic.instance.selectedWarning.isRead) {
+        if (selectedWarning.isRead) {
             onBackPressed()
             return
         }
@@ -52,22 +57,29 @@
         showQuestionDialog(getString(R.string.attention), getString(R.string.message_read), { sweetAlertDialog ->
             sweetAlertDialog.dismiss()
 
-            AppLogic.instance.selectedWarning.isRead = true
-            AppLogic.instance.selectedWarning.status = WarningStatus.READ.value
-
-            // The stored copy is removed before the updated object is added again, so warningDb
-            // receives the changed read flag and status.
-            AppMain.instance.warningDb.removeFromCache(AppLogic.instance.selectedWarning)
-            AppMain.instance.warningDb.add(AppLogic.instance.selectedWarning)
-
-            AppLogic.instance.saveSelectedPlan()
-
-            val status = StatusLogic.instance.buildWarningRead(AppLogic.instance.selectedWarning.id)
-            statusManager.registerStatus(status)
-
+            markSelectedWarningAsRead()
             onBackPressed()
         }, { sweetAlertDialog ->
             sweetAlertDialog.dismiss()
         })
     }
+
+    private fun markSelectedWarningAsRead() {
+        selectedWarning.isRead = true
+        selectedWarning.status = WarningStatus.READ.value
+
+        // The stored copy is removed before the updated object is added again, so warningDb
+        // receives the changed read flag and status.
+        AppMain.instance.warningDb.removeFromCache(selectedWarning)
+        AppMain.instance.warningDb.add(selectedWarning)
+
+        AppLogic.instance.saveSelectedPlan()
+
+        val status = StatusLogic.instance.buildWarningRead(selectedWarning.id)
+        statusManager.registerStatus(status)
+    }
+
+    private fun TextView.setHtml(html: String) {
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
